Decoder initialisation accepts results it should reject. If the decoder reports a zero or negative size, or the view's source region is empty or reaches past the edges of the image, the view is still initialised as if all were well, and the fault surfaces later when tiles are decoded. A decoder that returns no dimensions reaches the listener only as a bare NullPointerException. If the context or decoder class is released while the view is still alive, the load fails silently. Each of these failures should reach the image load error listener with a message that explains it.

The background step creates the decoder with newInstance, calls init to get a Point of image dimensions, reads the EXIF orientation, and swaps in the source region's width and height when a region is set. The result array goes to onPostExecute. That method calls onDecoderInitialized when both a decoder and a three-element array exist, and otherwise hands any stored exception to the listener. Whatever the decoder or the view supplies is trusted, and nothing checks it.

Three gaps follow. First, if init returns a Point with x or y at zero or below, that size becomes the image size. Second, the region swap only reads width() and height(). It never asks whether the region fits inside the image or has any area. Take a 100x50 region whose left edge sits at 3950 in a 4000x3000 file. Today that yields {100, 50, orientation} and counts as success, even though half the region lies outside the file. Third, if init returns null, dimensions.x throws a NullPointerException. The catch turns that into a listener error, but its message says nothing about the decoder.

There is also a silent path. When the view is still alive but the context or decoder class reference has been cleared, the guarded block is skipped. No exception is stored, null comes back, and onPostExecute takes neither branch. The view waits for an image that never arrives, and nothing reports why. In practice this is unlikely, because the view probably holds its context, but it costs one branch to close.

I want validation inside the background step and not in onPostExecute. The background step already owns the only error path, so a check that throws there is caught by the existing catch (Exception e), stored in exception, and reported by the existing else branch. onPostExecute needs no new logic. The decoder field is already non-null by then, but xyo is null, so the success branch is skipped. That is the behaviour I want.

I also considered leaving bounds checking to onDecoderInitialized or to tile decoding in the view. The dimensions and the region only meet in this class, though, and the listener already receives exceptions from here, so this is where the mismatch can be caught before any state is set up. I keep the checks in two small private static helpers, one for the raw dimensions and one for the region. They keep the guarded block readable and each one throws a single message.

The region check treats the region as file coordinates, checked against the decoder's reported width and height before any swap. That matches how the size swap already uses it. It rejects a region whose isEmpty() is true, meaning left >= right or top >= bottom. It also rejects any region with left or top below zero, right above the width, or bottom above the height. Rect is exclusive on right and bottom, so a region that covers the whole file, 0,0,4000,3000 on a 4000x3000 image, still passes. So does the 100x50 region at the origin from the existing comment, which still yields {100, 50, orientation}. The region at left 3950 now fails with an IllegalArgumentException whose message contains the region's short string form and "4000x3000". I read view.sourceRegion once into a local so the check and the size read use the same object. Its type is probably android.graphics.Rect, given the width() and height() calls, which is why I import Rect. That still needs checking against the view.

For the dimensions, a null Point now throws an IllegalStateException saying the decoder returned no image dimensions. A size such as 0x3000 throws one naming the reported size. This changes what the listener receives when init returns null: an IllegalStateException instead of a NullPointerException. The note should state that. For the cleared-reference case I store an IllegalStateException only when the view is still alive. If the view is gone, onPostExecute exits early anyway. A decoder was never created on this path, so the field stays null, as its comment says.

Callers are unaffected in signature. The view constructs this task with itself, its context, DefaultImageDecoder.class and the source uri, and that still compiles and behaves the same for valid images. The output order of width, height and orientation does not change, so onPostExecute's indexing still holds. The comment on the region block stays accurate, and I add a line saying an out-of-bounds region is now refused. The comment in onPostExecute says only a stored exception is reported, which is still true. I extend it so readers know validation failures arrive there too. I also document the exception field, because it is now set on more paths.

A test should cover the following. A decoder stub returning 4000x3000 with a 100x50 region at the origin reaches onDecoderInitialized with 100 and 50. The same stub with the region at left 3950 reaches onImageLoadError with an IllegalArgumentException, and onDecoderInitialized is not called. A region exactly matching the image bounds succeeds. An empty region, such as right equal to left, fails. A stub returning null or a 0x3000 Point yields an IllegalStateException. With no listener set, each failure is dropped quietly, as today.

One edge I leave alone is orientation. The EXIF value may rotate how the image is shown, but the region is applied in decoder space. Checking it against the unrotated size is therefore correct, and swapping width and height for 90 or 270 degrees would wrongly reject valid regions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -24,6 +25,10 @@
      * reference was cleared or newInstance threw.
      */
     private ImageDecoder decoder;
+    /**
+     * Set on the background thread when creating, initialising or validating the decoder fails,
+     * or when the context or decoder class was released while the view is still alive.
+     */
     private Exception exception;
 
     public DecoderInitTask(SubsamplingScaleImageView view, Context context,
@@ -49,23 +54,59 @@
                 // Otherwise it throws, and the exception is kept for the listener.
                 decoder = decoderClass.newInstance();
                 Point dimensions = decoder.init(context, uri);
+                if (dimensions == null) {
+                    throw new IllegalStateException("Decoder returned no image dimensions");
+                }
                 int sWidth = dimensions.x;
                 int sHeight = dimensions.y;
+                checkDimensions(sWidth, sHeight);
                 int exifOrientation = view.getExifOrientation(sourceUri);
                 // With a source region set, the reported size is the region's, not the file's. For
                 // example, a 100x50 region of a 4000x3000 file yields {100, 50, orientation}.
-                if (view.sourceRegion != null) {
-                    sWidth = view.sourceRegion.width();
-                    sHeight = view.sourceRegion.height();
+                // A region that is empty or reaches outside the file is refused.
+                Rect sourceRegion = view.sourceRegion;
+                if (sourceRegion != null) {
+                    checkSourceRegion(sourceRegion, sWidth, sHeight);
+                    sWidth = sourceRegion.width();
+                    sHeight = sourceRegion.height();
                 }
                 // The order is fixed as width, height, EXIF orientation, because onPostExecute
                 // reads the values by index.
                 return new int[] { sWidth, sHeight, exifOrientation };
+            } else if (view != null) {
+                // The view is still waiting for a result, so tell it why none will come.
+                exception = new IllegalStateException(
+                        "Context or decoder class was released before the decoder could be created");
             }
         } catch (Exception e) {
             exception = e;
         }
         return null;
+    }
+
+    /**
+     * Rejects a reported image size that cannot describe a decodable image.
+     */
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(
+                    "Decoder reported invalid image dimensions " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rejects a source region that is empty or does not lie wholly inside the image. Right and
+     * bottom are exclusive, so a region covering the whole image is accepted.
+     */
+    private static void checkSourceRegion(Rect region, int width, int height) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Source region " + region.toShortString() + " is empty");
+        }
+        if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height) {
+            throw new IllegalArgumentException("Source region " + region.toShortString()
+                    + " lies outside the " + width + "x" + height + " image");
+        }
     }
 
     /**
@@ -78,7 +119,8 @@
         SubsamplingScaleImageView view = viewRef.get();
         if (view != null) {
             // Success needs both a decoder and a three-element result. Otherwise only a stored
-            // exception is reported, and only when a listener is set.
+            // exception is reported, and only when a listener is set. Rejected dimensions or
+            // source regions arrive here as that stored exception.
             if (decoder != null && xyo != null && xyo.length == 3) {
                 view.onDecoderInitialized(decoder, xyo[0], xyo[1], xyo[2]);
             } else if (exception != null && view.eventListener != null) {
